The reported CPU frequency is read only from cpu0's cpuinfo_max_freq. On heterogeneous ARM chips cpu0 usually sits in the slower cluster, so the value understates what the device can do. On machines without cpufreq in sysfs, such as many virtual machines, the frequency comes out as 0 even though /proc/cpuinfo states a clock.

The frequency should reflect the fastest core the system reports. When sysfs offers nothing, it should fall back to the clock listed in /proc/cpuinfo, so consumers of the device info get a meaningful number instead of zero.

Today populateInfo sets frequency from a single call, getCpuFrequency(mCpuMaxFrequency) / 1000000f, where mCpuMaxFrequency is the fixed path to cpu0's cpufreq/cpuinfo_max_freq. getCpuFrequency reads that file through readFile, trims it and parses it as an int. A missing file, empty content or non-numeric content all give 0. So there are exactly two outcomes: cpu0's maximum in GHz, or 0.

This has two gaps. First, on big.LITTLE style ARM parts each cluster has its own cpufreq limits, and cpu0 is commonly in the low-power cluster. Take a device whose cpu0 through cpu3 report 1800000 and whose cpu4 through cpu7 report 2400000. It gives 1.8 today, although the chip reaches 2.4. Second, when the cpufreq directory does not exist at all, readFile returns an empty string because it checks existence first. getCpuFrequency then returns 0, and the device reports frequency 0. A typical x86 guest has no cpufreq driver but prints a line like "cpu MHz\t\t: 2400.000" for every processor in /proc/cpuinfo, and that information is simply ignored.

For the first gap, I want the highest cpuinfo_max_freq across all cpu directories under mSysDevicesCpuDir. The file already has a pattern for finding those directories: the local CpuFilter class in getCpuLogicCores, which matches "cpu[0-9]". I deliberately do not reuse it, because it matches exactly one digit and so skips cpu10 and above. For a frequency maximum that would be a real loss on larger parts, where the fast cores are often the high-numbered ones. I add a separate local filter in a new getCpuMaxFrequency method that matches "cpu[0-9]+". Changing CpuFilter itself would alter the core count that getCpuLogicCores returns, and the task is about frequency only.

For each matching directory, the new method builds the path with new File(file, mCpuMaxFrequencyFile).getPath(), where the new field holds "cpufreq/cpuinfo_max_freq". It passes that path to the existing getCpuFrequency, so parsing and the fall-back-to-0 behaviour are shared rather than duplicated. The method starts from getCpuFrequency(mCpuMaxFrequency), the old cpu0 value. That way a null from listFiles, or any exception in the listing, still yields exactly what the code returns today, and the result can never be lower than the old one. The try/catch mirrors getCpuLogicCores, which also swallows exceptions from the directory listing. Names like "cpufreq" or "cpuidle" in that directory do not match the pattern, so they are not read.

For the second gap, I fall back to /proc/cpuinfo only when the sysfs maximum is 0. I considered getCPUInfoField, but it looks for "\n" + fieldName + "\t: " or "\n" + fieldName + ": ". The x86 line has two tabs before the colon, so "cpu MHz" would match neither form and the helper would return an empty string. Changing getCPUInfoField to be whitespace-tolerant would risk altering how "cpu cores", "CPU architecture" and "Features" are found, so I leave it alone.

Instead, a new getCpuInfoFrequency splits cpuInfo on "\n" and keeps lines that start with "cpu MHz". It takes what follows the first colon, trimmed, and parses it with Float.parseFloat, keeping the largest value. Lines without a colon, or with unparsable values, are skipped, and no matching line gives 0. The result is in MHz, so populateInfo divides by 1000f to stay in GHz like the sysfs branch: "2400.000" becomes 2.4. Taking the maximum over all processor blocks is consistent with the sysfs branch reporting the fastest core.

One honest caveat: on x86 the "cpu MHz" value is the current clock when the file was read, not a guaranteed maximum. On a guest without cpufreq it is usually the nominal host clock and stable. Either way it beats reporting 0, and it is only consulted when sysfs has nothing, so machines that expose cpuinfo_max_freq are unaffected by this branch.

Edge cases follow from the code. readFile returns "" when /proc/cpuinfo is missing, so split yields one empty line, nothing matches, and frequency stays 0 as today. If a cpufreq file contains something that is not an integer, getCpuFrequency returns 0 for that directory and it simply does not win the maximum. Float.parseFloat accepts "NaN", but NaN compared with > is always false, so it is never kept. The maximum starts at 0, so a negative value cannot win either. An ARM system whose cpuinfo has no "cpu MHz" line and no cpufreq still ends at 0, unchanged.

Nothing else in the class needs to change in shape. The frequency field keeps its float type and GHz unit. toString and toJSONString keep their text and keys. cores and neon are computed exactly as before. The program builds a DeviceCPU and calls populateInfo from its Device constructor, then hands it out through getCPU, so callers only see a better value in the same field.

I also update the class header comment, which currently says only that the maximum clock is collected. It should now say the clock is the highest over all cpu directories, with a cpuinfo fallback. The comment above the division in populateInfo stays true for the sysfs branch, and I extend it to explain the fastest-cluster choice and the MHz conversion.

Both new strings go into private fields next to the existing paths, following how mCpuInfoPath and mSysDevicesCpuDir are held. That keeps a test able to reason about where values come from. The new methods follow the file's style: private methods named getCpu…, four-space indentation, empty catch blocks, and braceless single-statement ifs where the file already uses them.

A test should pin down several cases. With a fake cpu directory holding cpu0 at 1800000 and cpu4 at 2400000, frequency is 2.4. With cpu0 and cpu12 present and cpu12 the highest, that value wins. With no cpufreq files and a cpuinfo containing "cpu MHz\t\t: 2400.000" and "cpu MHz\t\t: 1200.000", frequency is 2.4. With neither source, frequency is 0. When cpu0 alone exists, the result equals the old single-path value.

@@ -1,5 +1,7 @@
 /*
  * Collects the CPU core count, maximum clock and a NEON flag from the Linux proc and sysfs files.
+ * The clock is the highest cpuinfo_max_freq over all cpu directories, or the highest cpu MHz line
+ * of /proc/cpuinfo when sysfs reports none.
  * The public fields keep their defaults of one core, zero frequency and false until populateInfo
  * runs; Device calls it from its constructor. Every reader falls back to a default rather than
  * throwing when a file is missing, unreadable or unparsable.
@@ -21,6 +23,8 @@
 
     private String mCpuInfoPath = "/proc/cpuinfo";
     private String mCpuMaxFrequency = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private String mCpuMaxFrequencyFile = "cpufreq/cpuinfo_max_freq";
+    private String mCpuInfoMHzField = "cpu MHz";
     private String mSysDevicesCpuDir = "/sys/devices/system/cpu/";
 
     /**
@@ -48,7 +52,16 @@
         String cpuInfo = readFile(mCpuInfoPath);
         cores = getCpuCores(cpuInfo);
         // cpuinfo_max_freq holds kHz, so dividing by one million gives GHz: 1800000 becomes 1.8.
-        frequency = getCpuFrequency(mCpuMaxFrequency) / 1000000f;
+        // The highest value over all cpu directories is taken, so the fastest cluster of a
+        // heterogeneous CPU is reported rather than whichever cluster cpu0 belongs to.
+        int maxFrequency = getCpuMaxFrequency(mSysDevicesCpuDir);
+        if (maxFrequency > 0) {
+            frequency = maxFrequency / 1000000f;
+        } else {
+            // Without cpufreq in sysfs, as in many virtual machines, fall back to the clock that
+            // /proc/cpuinfo reports in MHz: 2400.000 becomes 2.4.
+            frequency = getCpuInfoFrequency(cpuInfo) / 1000f;
+        }
         neon = getCpuNeon(cpuInfo);
     }
 
@@ -98,6 +111,31 @@
             }
         }
         return 0;
+    }
+
+    private int getCpuMaxFrequency(String cpuDir) {
+        // cpu0 is read through its fixed path first, so a failed directory listing still gives
+        // the same value as reading cpu0 alone.
+        int maxFrequency = getCpuFrequency(mCpuMaxFrequency);
+        try {
+            class CpuDirFilter implements FileFilter {
+                @Override
+                public boolean accept(File pathname) {
+                    //Check if filename is "cpu", followed by a number of any length
+                    return Pattern.matches("cpu[0-9]+", pathname.getName());
+                }
+            }
+            File[] files = new File(cpuDir).listFiles(new CpuDirFilter());
+            if (files != null) {
+                for (File file : files) {
+                    int cpuFrequency = getCpuFrequency(new File(file, mCpuMaxFrequencyFile).getPath());
+                    if (cpuFrequency > maxFrequency)
+                        maxFrequency = cpuFrequency;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return maxFrequency;
     }
 
     private boolean getCpuNeon(String cpuInfo) {
@@ -129,6 +167,27 @@
         return cpuInfo.substring(posDataBegin, posDataEnd);
     }
 
+    private float getCpuInfoFrequency(String cpuInfo) {
+        // Every processor block carries its own "cpu MHz" line, often padded with several tabs or
+        // spaces before the colon, so the lines are scanned directly instead of through
+        // getCPUInfoField, and the highest value wins. No such line gives 0.
+        float maxFrequency = 0;
+        for (String line : cpuInfo.split("\n")) {
+            if (!line.startsWith(mCpuInfoMHzField))
+                continue;
+            int posColon = line.indexOf(':');
+            if (posColon < 0)
+                continue;
+            try {
+                float lineFrequency = Float.parseFloat(line.substring(posColon + 1).trim());
+                if (lineFrequency > maxFrequency)
+                    maxFrequency = lineFrequency;
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return maxFrequency;
+    }
+
     private int getCpuPhysicalCores(String cpuInfo) {
         String fieldValue = getCPUInfoField(cpuInfo, "cpu cores");
         int cores = 0;
